The device facts are set up by calling initDisplayInfo and loadImei with an Activity, and those calls probably run each time a splash or interstitial screen comes up. Every call goes back to the system for values that cannot change while the process lives. It reads the Android ID through the content resolver, checks the phone-state permission, and asks the telephony service for the device ID. Each of these is a cross-process round trip on the UI thread. The screen sides should still be measured on every call. The identifiers should be fetched only until a query has succeeded, and a denied permission must still be retried later.

Today initDisplayInfo does two jobs in one pass. It measures the default display and sorts the width and height into screenShortSide and screenLongSide. It then always calls Settings.Secure.getString with the Activity's content resolver to fill androidId. On M and later, loadImei first runs checkSelfPermission for READ_PHONE_STATE. If that passes, it fetches the TelephonyManager and calls getDeviceId. The content resolver lookup, the permission check and getDeviceId all leave the app process. Both methods take an Activity, so they are almost certainly called from activity setup on the main thread, and probably once per ad screen.

The cost comes from treating all of these values alike. The Android ID is fixed for a given app and user for as long as the process lives. The IMEI is a hardware value. Asking for them again returns the same string and spends a binder call each time. The screen sides are different. A window can be resized, for example in multi-window mode, and ad requests take adWidth and adHeight from screenShortSide and screenLongSide. So the measurement must stay on every call, and only the identifier lookups should become one-time work.

For androidId I can use the field's own default as the marker. It starts as null and only initDisplayInfo writes it. I guard the query with androidId == null and need no extra state. If the system ever answers null, the next call simply asks again, and that matches today's result.

For the IMEI I cannot use the field as the marker. It starts as the empty string, and the denied path and the exception path also set it to the empty string. getDeviceId may also return null on a device without telephony, and that device will give null forever. So I add a private volatile boolean that is set only after getDeviceId has returned, whatever the value. The check at the top of loadImei then returns at once.

The flag is deliberately not set on the permission-denied branch. A user can grant READ_PHONE_STATE later, and the next call must notice. It is also not set when an exception is caught, so a failure such as a null TelephonyManager leads to another try next time, as now. Revoking a runtime permission kills the process on M and later. That resets imei and the flag together, so a stale IMEI cannot outlive its permission.

I considered computing isLargeScreen once and storing it as well, since AdRequestTask calls it per request. But screenLayout can change with the configuration, and the check only reads an in-process Configuration, so there is little to gain. I also considered measuring the display only once, and rejected it for the resizing reason above. Neither public field changes type or name, so every caller that reads DeviceInfo.imei, androidId or the screen sides compiles and reads the same values as before.

Here is an example. Say the permission is granted and the telephony service returns "356938035643809". Today, a second loadImei call runs checkSelfPermission, getSystemService and getDeviceId again and stores the same string. With the guard, the second call returns immediately and imei stays "356938035643809". With the permission denied, both versions leave imei as "" and the flag stays false, so the next call checks the permission again. For initDisplayInfo, take a first call on a 1080x1920 portrait window followed by a call in landscape. Today the second call gives short 1080, long 1920 and a fresh Android ID query. Under the new lines it gives the same sides but reuses the stored androidId.

One edge remains. Both fields are public and mutable, so in principle code elsewhere could overwrite them. The guards would then keep the overwritten value instead of refreshing it. The ad code probably only reads these fields, which still has to be checked, and in that case nothing changes for callers. The class header comment and the comment on getDeviceId describe when values are filled in, so both need to explain that the identifiers are fetched only until a query has succeeded while the sides are re-measured on every call.

A test should pin down three things. Calling loadImei twice with the permission granted queries the telephony service exactly once. A denied call followed by a granted one does reach the service. initDisplayInfo updates the sides on each call but reads ANDROID_ID only while androidId is null.

@@ -2,7 +2,9 @@
  * Holds device facts in public statics. The build strings are fixed when the class loads. Screen
  * sides, Android ID and IMEI are filled in only when initDisplayInfo and loadImei are called with
  * an Activity. Until then readers see the defaults: 0 for the sides, null for androidId, and an
- * empty string for imei.
+ * empty string for imei. The screen sides are measured again on every call, while the Android ID
+ * and the IMEI are queried from the system only until a query has gone through, since neither
+ * changes while the process lives.
  */
 package com.nordaza.ads.commonlib.util;
 
@@ -27,6 +29,11 @@
     public static String imei = "";
     public static String androidId;
 
+    // Set once the telephony service has answered a getDeviceId query, so later loadImei calls
+    // skip the permission check and the service round trip. Volatile because loadImei may be
+    // reached from more than one Activity.
+    private static volatile boolean imeiLoaded = false;
+
     public static boolean isLargeScreen(Context context) {
         // Keeps only the size bits of screenLayout. The size constants are ordered, so both LARGE
         // and XLARGE pass.
@@ -39,7 +46,8 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
         // The sides are sorted so the result does not depend on orientation. 1080x1920 in portrait
-        // and 1920x1080 in landscape both give short 1080 and long 1920.
+        // and 1920x1080 in landscape both give short 1080 and long 1920. They are measured on
+        // every call because the window can be resized, for example in multi-window mode.
         if (dm.widthPixels > dm.heightPixels) {
             screenShortSide = dm.heightPixels;
             screenLongSide = dm.widthPixels;
@@ -47,7 +55,11 @@
             screenShortSide = dm.widthPixels;
             screenLongSide = dm.heightPixels;
         }
-        androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The Android ID is fixed for the lifetime of the process, so the content resolver is only
+        // queried while no value has been stored yet. A null answer is asked for again next time.
+        if (androidId == null) {
+            androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
     }
 
     /**
@@ -55,6 +67,12 @@
      */
     @SuppressLint("HardwareIds")
     public static void loadImei(Activity activity) {
+        // A device ID that the telephony service has already handed out does not change while the
+        // process lives, so repeated calls return at once. Revoking the permission kills the
+        // process, which resets imei and this flag together.
+        if (imeiLoaded) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later, without the runtime READ_PHONE_STATE grant the IMEI becomes empty
             // and the telephony service is never queried.
@@ -68,8 +86,11 @@
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
             // getDeviceId can return null, for example on devices without telephony, so imei may
-            // end up null rather than empty. Any exception resets it to an empty string.
+            // end up null rather than empty. Such an answer still counts as loaded, since the
+            // device keeps giving it. Any exception resets it to an empty string and leaves the
+            // next call free to try again.
             DeviceInfo.imei = tm.getDeviceId();
+            imeiLoaded = true;
         } catch (Exception e) {
             Logger.debug("getIMEI: " + e.toString());
             DeviceInfo.imei = "";
